The product list screen repeats itself. The put-on-shelf and take-off-shelf row actions carry the same dialog code and differ only in the question asked and in a bare status number, 1 or 2. The two result observers have identical bodies as well, and some smaller steps are longer than they need to be. Whoever changes one copy has to remember the other. Each of these behaviours should be stated once, and the two status numbers should be readable. Dialog texts, requests sent, row updates and selection handling must stay exactly as they are.

The clearest repetition is in onItemPutAwayClick and onItemSoldOutClick. Each creates a ChangeProductStatusDialogFragment from a question, shows it, and assigns an OnConfirmListener whose onConfirm posts a one-item list of ProductManageReq to appUppeLoweRacks. Only two things vary between them: the question string and the last constructor argument, which is 1 for one action and 2 for the other. A reader has to compare the two bodies line by line to find that out, and the existing comment on the second handler even says that it has the same request shape.

The cost comes with the next change. If the request gains a field, or the dialog has to be shown in a different way, both handlers need the same treatment. Nothing forces them to stay in step, because the compiler accepts two handlers that have drifted apart. I therefore want one private method, confirmShelfStatus, which takes the item, the question and the status, and I want each handler to become a single call to it.

The numbers 1 and 2 deserve names once they appear as arguments at the call sites. A call that ends in a bare 2 says little, so I add STATUS_ON_SHELF and STATUS_OFF_SHELF in a private companion object. They keep the values 1 and 2, so the server receives what it receives today. I declare the parameter as Int, which is probably the type that ProductManageReq takes for its status, since the literals fit there now. The declaration of that class is worth a glance before merging.

One detail of the shelf handlers must survive the move. The expression p.storeNum!! is evaluated inside onConfirm, not when the dialog opens. If I built the request before showing the dialog, an item with a null storeNum would throw as soon as the row button is tapped, and a stock count that changes while the dialog is open would be sent in its old form. The new method keeps the construction inside onConfirm, so both the moment of the read and the moment of a possible exception stay the same.

As an example, take an item whose storeNum is 5. Confirming the put-on-shelf question today sets appUppeLoweRacks.value to a list holding ProductManageReq(p.id, 5, 1), and confirming the other question sends the same with 2 as the last argument. With the new lines, the handlers pass STATUS_ON_SHELF and STATUS_OFF_SHELF, and confirmShelfStatus builds the same two requests. Dismissing the dialog without a confirmation should send nothing in either form, because the value is only set in onConfirm.

I considered folding the stock dialog into the same method and decided against it. It uses a different dialog class, its onConfirm receives a productNumber, and it gets its title through arguments instead of newInstance. A shared method would need type parameters or callbacks for all of that, and would be harder to read than the two dialogs are now. In that handler I only shorten the argument setup, by building the Bundle with apply and assigning it directly. The key "title" and its text are unchanged, and the arguments are still set before show is called.

In onItemCheckClick, the whole body sits inside productViewModel.apply, although only refreshList belongs to the view model. The assignment to p.checked concerns the item and gains nothing from that scope. Two plain statements say the same thing with less nesting. The order matters and is kept: the flag is written first, then refreshList runs. If refreshList reads the items' checked flags, as it probably does, the reverse order would let it work with the old flag.

The two result observers are the second real duplicate. Both cast adapter to ProductMoreAdapter, call updateList with the received value, and then call clearChecked on the view model. The present comment gives the reason: both streams carry ProductManageReq lists. I put appUppeLoweRacksItem and updateAppStockItem into a list and register the same observer body on each of them. The shelf stream still comes first, so the registration order is preserved as well.

A private method that takes the result list would also work for the observers. It would have to spell out the parameter type, including whether the list may be null, and so repeat a decision that belongs to the view model. Looping over the two streams lets the compiler infer the type as it does now. Each stream still gets its own Observer instance tied to viewLifecycleOwner, so the lifetime of the observation does not change.

Rebuilding the selection in onListDataChanged takes a let, a for loop and an if in order to copy the checked items. The standard library has filterTo for exactly this, and it appends to an existing collection in encounter order. I keep the preceding clear call and write into the same checkedList object, because other holders of that object may rely on its identity. Assigning a freshly filtered list would be shorter to think about, but it could break them.

With three items whose checked flags are true, false and true, the present loop leaves the first and third item in checkedList, in that order, and filterTo leaves the same two. With a null list, the safe call skips the copying, so checkedList stays empty after clear, and notifyCheckedList still runs afterwards. The comment about the null case therefore remains true as it stands.

The onDestroyView override does nothing except call super.onDestroyView(). Without it, the inherited method runs directly, with the same effect. Leaving it in place suggests that this screen has some cleanup of its own, which it has not. Removing it suits the purpose of the other changes, and a later need for cleanup can bring the override back with real content.

A test should pin down the requests first: confirming each shelf question on an item with storeNum 5 should yield one request with 5 and the status 1 or 2 respectively, and opening the dialog alone should yield none. It should also check that a value on either result stream reaches updateList and is followed by clearChecked. Finally, onListDataChanged should be covered with a mixed list and with null. All of these expectations hold for the present lines too, so such tests can be written beforehand and must pass unchanged afterwards.

@@ -26,6 +26,12 @@
 
 class ProductMoreFragment : BaseMoreFragment<ProductSkuStorage>() {
 
+    private companion object {
+        // Shelf statuses sent as the last argument of ProductManageReq.
+        const val STATUS_ON_SHELF = 1
+        const val STATUS_OFF_SHELF = 2
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity share this instance and its
      * selection state.
@@ -41,9 +47,7 @@
             object : OnItemClickListener {
                 override fun onItemChangeInventoryClick(p: ProductSkuStorage) {
                     val dialog = ChangeProductNumberDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("title", "修改库存")
-                    dialog.arguments = bundle
+                    dialog.arguments = Bundle().apply { putString("title", "修改库存") }
                     dialog.show(requireFragmentManager(), null)
                     // Set after show(); the dialog calls it only later, when the user confirms.
                     dialog.listener = object : ChangeProductNumberDialogFragment.OnConfirmListener {
@@ -56,36 +60,18 @@
                 }
 
                 override fun onItemCheckClick(p: ProductSkuStorage, isChecked: Boolean) {
-                    productViewModel.apply {
-                        // The flag is written on the item itself before refreshList runs on the
-                        // view model.
-                        p.checked = isChecked
-                        refreshList()
-                    }
+                    // The flag is written on the item itself before refreshList runs on the view
+                    // model.
+                    p.checked = isChecked
+                    productViewModel.refreshList()
                 }
 
                 override fun onItemPutAwayClick(p: ProductSkuStorage) {
-                    val dialog = ChangeProductStatusDialogFragment.newInstance("确认上架该商品?")
-                    dialog.show(requireFragmentManager(), null)
-                    dialog.listener = object : ChangeProductStatusDialogFragment.OnConfirmListener {
-                        override fun onConfirm() {
-                            // Sends status 1 here and 2 in onItemSoldOutClick, keeping the current
-                            // stock; storeNum must not be null.
-                            productViewModel.appUppeLoweRacks.value = listOf(ProductManageReq(p.id, p.storeNum!!, 1))
-                        }
-                    }
+                    confirmShelfStatus(p, "确认上架该商品?", STATUS_ON_SHELF)
                 }
 
                 override fun onItemSoldOutClick(p: ProductSkuStorage) {
-                    val dialog = ChangeProductStatusDialogFragment.newInstance("确认下架该商品?")
-                    dialog.show(requireFragmentManager(), null)
-                    dialog.listener = object : ChangeProductStatusDialogFragment.OnConfirmListener {
-                        override fun onConfirm() {
-                            // Same request shape as the other shelf action, differing only in
-                            // status 2.
-                            productViewModel.appUppeLoweRacks.value = listOf(ProductManageReq(p.id, p.storeNum!!, 2))
-                        }
-                    }
+                    confirmShelfStatus(p, "确认下架该商品?", STATUS_OFF_SHELF)
                 }
             }
         )
@@ -98,11 +84,7 @@
             // selection, e.g. 3 items with 2 checked leave exactly those 2.
             allList = list
             checkedList.clear()
-            list?.let {
-                for (item in it) {
-                    if (item.checked) checkedList.add(item)
-                }
-            }
+            list?.filterTo(checkedList) { it.checked }
             // Called even when list is null, so listeners then see an empty selection.
             notifyCheckedList()
         }
@@ -110,6 +92,20 @@
 
     override fun isSwipeRefreshEnable(): Boolean {
         return false
+    }
+
+    /**
+     * Asks [message] in a confirm dialog and, on confirm, requests shelf status [status] for [p].
+     */
+    private fun confirmShelfStatus(p: ProductSkuStorage, message: String, status: Int) {
+        val dialog = ChangeProductStatusDialogFragment.newInstance(message)
+        dialog.show(requireFragmentManager(), null)
+        dialog.listener = object : ChangeProductStatusDialogFragment.OnConfirmListener {
+            override fun onConfirm() {
+                // Keeps the stock as it is at confirm time; storeNum must not be null.
+                productViewModel.appUppeLoweRacks.value = listOf(ProductManageReq(p.id, p.storeNum!!, status))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,20 +116,16 @@
             (activity as? BaseActivity)?.showNetworkStateDialog(it)
         })
 
-        // A shelf-status result patches the loaded rows in place, then the selection is cleared.
-        productViewModel.appUppeLoweRacksItem.observe(viewLifecycleOwner, Observer {
-            (adapter as ProductMoreAdapter).updateList(it)
-            productViewModel.clearChecked()
-        })
-
-        // Stock results take the same path, since both streams carry ProductManageReq lists.
-        productViewModel.updateAppStockItem.observe(viewLifecycleOwner, Observer {
-            (adapter as ProductMoreAdapter).updateList(it)
-            productViewModel.clearChecked()
-        })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Shelf-status and stock results both carry ProductManageReq lists, so either one patches
+        // the loaded rows in place, then the selection is cleared.
+        listOf(
+            productViewModel.appUppeLoweRacksItem,
+            productViewModel.updateAppStockItem
+        ).forEach { resultItem ->
+            resultItem.observe(viewLifecycleOwner, Observer {
+                (adapter as ProductMoreAdapter).updateList(it)
+                productViewModel.clearChecked()
+            })
+        }
     }
 }
